When the user refuses the storage permission and ticks "don't ask again", the download icon becomes a dead end. Every tap gets an immediate refusal and the same "no storage permission" toast. Nothing tells the user how to recover.

In that case the screen should offer to open this app's system settings page, where the permission can be switched on. If the user comes back with the permission granted, the image they wanted should be saved without another tap. The existing toast should stay for every refusal, and the ordinary first-time refusal should behave as it does now.

Today a tap on the download icon checks `WRITE_EXTERNAL_STORAGE`. If it is missing, the tap calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. In `onRequestPermissionsResult`, a grant leads to `DownloadImageUtil.downloadImg(this, url)`, and anything else shows the "没有文件存储权限" toast. That is fine until the user picks "don't ask again". After that the system answers every request at once with a denial, and the user sees only the toast on each tap. The app never says that the only way out is the system settings page, so for that user the save feature is effectively gone.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined and false if they asked not to be asked again. So the else branch of the callback is the natural place to react. The toast stays exactly as it is, and when the rationale check returns false I also show a dialog offering to go to settings.

I keep the toast rather than replacing it. Every kind of refusal then still gets the same feedback as now, and only the permanent case gains the dialog.

The dialog uses the support `AlertDialog.Builder`. The activity is an `AppCompatActivity`, so the v7 builder matches its theme. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button only dismisses. The texts are Chinese, to match the existing toast and comments.

Coming back from settings needs its own handling. Otherwise the user grants the permission, returns, and still has to tap download again. I start the settings screen with `startActivityForResult` and a second request code, `APP_SETTINGS_REQUEST_CODE = 2`, declared next to the existing one in the same `private final int` style. In `onActivityResult` I check only the request code and the current permission state. I ignore `resultCode`, because the settings screen does not report a meaningful result and usually comes back as cancelled. If the permission is now granted, I call `downloadImg` with the `url` field. That field is the same one the permission callback already uses, which is exactly why it is a field. If the user returns without granting, nothing happens and the screen stays as it was.

I considered doing the check in `onResume` instead. That would fire on every resume, even when the user never went to settings, and it would need an extra pending flag. A request code ties the follow-up save to the user's explicit choice in the dialog.

Two examples. A first denial, where the user simply taps "deny", gives `grantResults` of {-1} with the rationale check true. Today and afterwards, the result is the toast and nothing else. A denial after "don't ask again" also gives {-1}, but the rationale check is false. Today that gives the toast only. Afterwards it gives the toast plus the settings dialog. A grant with {0} still saves at once, as before.

The existing test calls `onRequestPermissionsResult(1, …, {-1})` and `{0}` on a Robolectric-built activity. Under Robolectric the rationale check probably returns false by default, so the {-1} call will now also show a dialog. The toast is still shown, so any assertion on it still holds. The header comment describes only the grant path, so I extend it to cover the settings route.

New tests should pin down several things. After a {-1} result with the rationale check false, an `AlertDialog` is showing. Clicking its positive button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. `onActivityResult(2, …)` saves only when the permission is granted. With the rationale check true, no dialog appears.

The change needs four new imports: `Intent`, `Uri`, `Settings` and the v7 `AlertDialog`. They go in the existing alphabetical order.

@@ -1,15 +1,21 @@
 /*
  * Shows one image from a URL passed in the intent and lets the user save it. A tap on the download
  * icon saves at once if write permission to external storage is held; otherwise it asks for the
- * permission, and the save then runs from the permission callback once it is granted.
+ * permission, and the save then runs from the permission callback once it is granted. If the user
+ * has refused with "don't ask again", a dialog offers to open the app's settings page, and the save
+ * runs when the user comes back from there with the permission granted.
  */
 package com.sollalix.android.zoo.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +34,10 @@
      * Matched in onRequestPermissionsResult to tell this request apart from any other.
      */
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult to resume the save after returning from the app settings page.
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,34 @@
                 } else {
                     //未打开存储卡权限，进行提示
                     Toast.makeText(this, "没有文件存储权限", Toast.LENGTH_LONG).show();
+                    //用户选择了不再询问，引导至设置页开启权限
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    }
                 }
             }
         }
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要文件存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回后，若已开启权限则继续保存
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            DownloadImageUtil.downloadImg(this, url);
+        }
+    }
 }
